When posting a reaction to a feed entry fails, or the entry cannot be reloaded afterwards, nothing happens. The error is swallowed and the user gets no sign that the tap did nothing. Such failures should be reported to the screen with a title and message, worded the same way as a failed form submission. Form-submission errors must keep exactly the wording they have today.

Posting a reaction goes through `addReaction`. On success it calls `reactionAdded`, which reloads the entry and passes the fresh reactions on. Both the post and the reload route their failures to `reactionError`, and that method has an empty body. So a rejected reaction, a dropped connection or a failed reload leaves the listener uninformed. The reaction the user tapped simply never appears, with no message. The comment in `reactionAdded` already promises that a failed reload "ends in reactionError just like a failed add". What is missing is that `reactionError` actually tells anyone.

The file already has a good model for reporting a failed user action: `pollDataSendError`. It uses an `ApiError`'s own title and message when the server supplied them. Otherwise it falls back to the `error_title` and `internet_error` strings from the application context. A reaction is the same kind of thing, a small action the user triggers on an already loaded entry. So I want the same wording rules. I move that title and message choice into two private helpers. `pollDataSendError` then calls them and produces exactly the strings it produces now, and `reactionError` reuses them instead of copying the `instanceof` branch.

I considered having `reactionError` call `loadingError`. That would be wrong for entries opened from a deep link, because `loadingError` turns every failure into `onPermissionDenied` when `fromDeeplink` is set. A failed reaction on an entry that already loaded says nothing about permission. I also ruled out `onPollDataError`, because its name ties it to the form flow, and the presenter probably does form-specific work there. So `reactionError` calls `listener.onLoadingError` directly with the helper-built title and message. That is the listener's general-purpose channel for a title-plus-message error. Whether the presenter shows it as a dismissible message rather than replacing the whole screen still has to be checked.

Two examples. Suppose the reaction post fails with an `ApiError` whose title is "X" and message is "Y". Today the listener hears nothing. Afterwards `onLoadingError("X", "Y")` is called. Suppose instead the reload after a successful post fails with an `IOException`. Today this is also silent. Afterwards `onLoadingError` receives the `error_title` and `internet_error` strings. For a form submission failing with the same `ApiError`, `onPollDataError("X", "Y")` is called both before and after, so nothing changes there.

The comment that sits above the `instanceof` branch in `pollDataSendError` moves onto the helpers, where it stays accurate. The `reactionAdded` comment remains true. Tests should pin down four cases: an `ApiError` from `addReaction` reaches `onLoadingError` with its own title and message; a non-API error from the reload reaches it with the two resource strings; `onPermissionDenied` is not called for reaction failures even when `fromDeeplink` is true; and `pollDataSendError` still passes the same arguments to `onPollDataError` as before.

@@ -180,7 +180,10 @@
     }
 
     private void reactionError(Throwable error) {
-
+        // A failed add or a failed reload is reported with the same wording as a failed form
+        // submission; it never goes through loadingError, so a deep-link entry does not turn it
+        // into onPermissionDenied.
+        listener.onLoadingError(actionErrorTitle(error), actionErrorMessage(error));
     }
 
     private void reactionAdded() {
@@ -201,14 +204,29 @@
     }
 
     private void pollDataSendError(Throwable error) {
-        // An ApiError supplies its own title and message; any other throwable is shown with the
-        // app's error_title and internet_error strings, read through the application context.
+        listener.onPollDataError(actionErrorTitle(error), actionErrorMessage(error));
+    }
+
+    /**
+     * An ApiError supplies its own title; any other throwable is shown with the app's error_title
+     * string, read through the application context.
+     */
+    private String actionErrorTitle(Throwable error) {
         if (error instanceof ApiError) {
-            ApiError apiError = (ApiError) error;
-            listener.onPollDataError(apiError.getTitle(), apiError.getMessage());
-        } else {
-            listener.onPollDataError(MyApplication.getContext().getString(R.string.error_title), MyApplication.getContext().getString(R.string.internet_error));
-        }
+            return ((ApiError) error).getTitle();
+        }
+        return MyApplication.getContext().getString(R.string.error_title);
+    }
+
+    /**
+     * An ApiError supplies its own message; any other throwable is shown with the app's
+     * internet_error string, read through the application context.
+     */
+    private String actionErrorMessage(Throwable error) {
+        if (error instanceof ApiError) {
+            return ((ApiError) error).getMessage();
+        }
+        return MyApplication.getContext().getString(R.string.internet_error);
     }
 
     private void loadingError(Throwable error) {
